The active posts list only asks for its next page once the last item is on screen and scrolling has completely stopped. A reader moving steadily through the posts therefore hits the footer and waits at every page boundary. The next page should be requested while a few items are still left below the screen, during downward scrolling, so that reading usually continues without a pause. Continued scrolling must not trigger repeated requests after a failed load or an empty page. Coming to rest at the very end of the list should keep loading as it does today.

The only scroll-driven load today sits in onScrollStateChanged. It requires the last visible position plus one to equal the adapter's item count, and it also requires the new state to be SCROLL_STATE_IDLE. Both must hold before canLoadMore is even consulted. The other callback, onScrolled, does nothing except call super, so movement through the list never starts a request.

The pause follows directly from that condition. The request cannot leave until the reader has run out of items and the list has stopped moving, so the whole network round trip happens while there is nothing further to read. A faster response would shorten the wait, but only an earlier request can hide it.

Take 21 items with the reader scrolling down, so the last visible position passes 14, then 15, then 20. Under the present lines nothing happens at 14 or 15, and at 20 a load starts only once the list is idle. With a margin of five items, position 14 leaves six below the screen and still does nothing. Position 15 leaves five and queues the load, while the list is still moving.

The simplest alternative is to loosen the idle check so that it accepts a few remaining items. That would still wait for scrolling to stop, and a long fling would still arrive at the footer before anything is requested. The early trigger therefore belongs in onScrolled. I keep the idle check as it stands, because it remains the fallback for a reader who rests at the end.

Moving into onScrolled changes how often the condition is evaluated. An idle event comes once per gesture, whereas onScrolled comes on practically every frame of movement. canLoadMore covers the time while a request is running, but it returns to true in onAfter whatever the outcome. If it were the only guard, a failure near the end would be followed by another request on the next scroll step, and an offline device would keep repeating that.

So I want a second flag with a narrower meaning: scrolling may load early. loadPage clears it at the start of every load, whoever asks for it, and only a page that brings rows sets it again. It begins as false, so nothing is fetched early before the first page has arrived. Clearing it inside loadPage rather than at each call site means a retry or a refresh follows the same rule without having to remember it.

This gives a failure a clear shape. Suppose the early request for page 2 fails with 21 items in the list. The flag stays false, so moving from position 15 to 16 and onwards sends nothing more. When the reader comes to rest at position 20, the existing check asks again, just as it does now. If that attempt returns rows, early loading resumes. An empty page behaves the same way, since it never reaches the line that sets the flag.

Direction matters as well. RecyclerView also calls onScrolled after layout passes, with dy equal to 0, and reacting to those could let a short list pull in page after page without the reader touching it. Requiring dy greater than 0 rules that out, and it also ignores upward scrolling, where the end of the list is moving away. A list too short to scroll gains nothing from this and keeps whatever it does at present.

I do not want to start the load directly inside onScrolled. The footer is switched to state 5 before each scroll-driven load, and setFooterState probably notifies the adapter, which RecyclerView discourages during a scroll callback. Posting the work to the fragment's existing handler lets the callback return first. The cost is a small gap between the decision and the load, in which a refresh or the idle check may get there ahead of it.

For that reason the posted work tests both flags again before it does anything. If several scroll steps queue it more than once, the first run calls loadPage, which clears the early-loading flag at once, and the remaining runs fall through. The same happens when another load slips into the gap. This does not depend on onBefore having already run, which I prefer, because the flag is cleared before the request is handed to fetchFilteredPosts.

Teardown needs one matching step. onDestroy drops pending 1204 messages and then sets handler, dataLoader and adapter to null, so a queued early load that ran afterwards would hit a null adapter. Removing the callback next to removeMessages, while the handler is still available, closes that off. I prefer this to posting through the view, because a detached view may no longer reach the queue its callback was placed in. Outside the fragment nothing has to change: ActiveFragmentAdapter and PaiSubscribeFragment both create it with the no-argument constructor, which stays as it is. The comments that describe loading only at the end of the list, and what onDestroy drops, need to be brought up to date.

A test should pin the boundary first: with 21 items, last visible position 14 sends no request and position 15 sends exactly one, even when several downward steps arrive before the handler runs. It should then check that a dy of 0 or less sends nothing, that further scrolling after a failure or an empty page sends nothing until the list rests at the end, and that a page with rows allows the next early load. A last case should destroy the fragment with a load still queued and confirm that none starts. Five items is a judgement about reading pace rather than a measured figure, so I keep it in one named constant where it is easy to adjust.

@@ -1,11 +1,11 @@
 /*
  * Lazily loads filtered posts page by page into a RecyclerView, with pull-to-refresh and loading
- * at the end of the list. loadData registers on the application bus, creates the ForumApi,
- * configures the list and requests the first page. loadPage calls fetchFilteredPosts, and its
- * callback hands each response to handleResult, which fills the adapter and advances page. The
- * fields page, isFirstLoad and canLoadMore tie the refresh listener, the scroll listener and the
- * request callbacks together. The adapter can ask for a reload through the handler, and onDestroy
- * cancels and releases what loadData set up.
+ * a few items before the end of the list. loadData registers on the application bus, creates the
+ * ForumApi, configures the list and requests the first page. loadPage calls fetchFilteredPosts,
+ * and its callback hands each response to handleResult, which fills the adapter and advances page.
+ * The fields page, isFirstLoad, canLoadMore and canLoadAhead tie the refresh listener, the scroll
+ * listener and the request callbacks together. The adapter can ask for a reload through the
+ * handler, and onDestroy cancels and releases what loadData set up.
  */
 package com.mirovel.forum.fragment.pai;
 
@@ -57,10 +57,23 @@
 
 
     /**
-     * Cleared in onBefore and set back in onAfter, so end-of-list scrolls do not start a second
-     * request while one is running.
+     * Cleared in onBefore and set back in onAfter, so scrolling does not start a second request
+     * while one is running.
      */
     private boolean canLoadMore = true;
+
+    /**
+     * How many adapter items may remain below the last visible one when onScrolled requests the
+     * next page.
+     */
+    private static final int LOAD_AHEAD_ITEMS = 5;
+
+    /**
+     * Whether onScrolled may request the next page before the end of the list is reached. loadPage
+     * clears it and only a page with rows sets it again, so a failure or an empty page is not
+     * followed by a new request on every scroll step. Resting at the end still asks again.
+     */
+    private boolean canLoadAhead = false;
 
     @Override
     public int getLayoutId() {
@@ -125,7 +138,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // True when the final adapter item is visible and scrolling has stopped, e.g. 21
-                // items with position 20 last visible.
+                // items with position 20 last visible. onScrolled normally loads earlier; this
+                // remains for asking again after a failure or an empty page.
                 if (layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()
                         && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (canLoadMore) {
@@ -138,11 +152,37 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Layout passes report dy 0 and must not load anything, so only downward scrolling
+                // counts. With 21 items the request starts once position 15 is the last visible.
+                if (dy > 0 && canLoadMore && canLoadAhead) {
+                    int itemsBelow = adapter.getItemCount() - 1
+                            - layoutManager.findLastVisibleItemPosition();
+                    if (itemsBelow <= LOAD_AHEAD_ITEMS) {
+                        handler.post(loadAheadRunnable);
+                    }
+                }
             }
         });
     }
 
+    /**
+     * Starts the load that onScrolled asks for. It runs from the handler, once the scroll callback
+     * has returned, because the footer should not change inside that callback. Both flags are
+     * checked again, as another load may have started in between or this may be queued twice.
+     */
+    private final Runnable loadAheadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (canLoadMore && canLoadAhead) {
+                adapter.setFooterState(5);
+                loadPage();
+            }
+        }
+    };
+
     private void loadPage(){
+        // Stays false until this load brings rows.
+        canLoadAhead = false;
         dataLoader.fetchFilteredPosts(page,0, tag, new ResultCallback2<PaiTotalActiveEntity>(){
             @Override
             public void onSuccess(PaiTotalActiveEntity result) {
@@ -221,6 +261,8 @@
                         page ++;
                     }
                     adapter.setFooterState(6);
+                    // Rows arrived, so there may be another page worth loading early.
+                    canLoadAhead = true;
                 }
 
                 break;
@@ -259,10 +301,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels image loads under this tag, drops pending 1204 messages, releases references and
-        // unregisters from the bus joined in loadData.
+        // Cancels image loads under this tag, drops pending 1204 messages and any queued early
+        // load, releases references and unregisters from the bus joined in loadData.
         ImageLoader.cancel(tag);
         handler.removeMessages(1204);
+        handler.removeCallbacks(loadAheadRunnable);
         handler = null;
         dataLoader = null;
         adapter = null;
